The adapter's constructor and row-building code do too much inline, which makes them hard to read and check. About twenty lines of image-loader setup sit in the constructor. The duration text is built twice, once for each branch, with a separate format call for every field and casts that change nothing. The odd/even background choice is spelled out as an if/else around two near-identical calls.

I'd like each of these to have one clear home, with the duration rule testable on its own. Rows, durations, images and taps must look and behave exactly as they do now.

The constructor does two jobs today. It wires up the context, the list and the inflater. Then, in one long run of statements, it asks StorageUtils for the cache directory, takes the ImageLoader singleton, builds a DisplayImageOptions with memory and disk caching and the play icon for loading and empty URIs, builds an ImageLoaderConfiguration, and calls init. The configuration has the 480x800 decode limit, five threads at NORM_PRIORITY - 2, no multiple sizes in memory, a 2 MB UsingFreqLimitedMemoryCache, a 20 MB TotalSizeLimitedDiscCache and a HashCodeFileNameGenerator. The adapter's own setup gets lost in that builder chain. The chain also reaches for ctx.getApplicationContext() twice. Its indentation mixes tabs and spaces in ways that hide where one builder ends and the next begins.

getView has the same problem in a smaller space. The duration text is computed in an if/else on item.Duration >= 3600. Each branch repeats String.format("%02d", ...) once per field and joins the pieces with ":" by hand. Each branch also wraps an int division in Math.floor and casts it back to int. The surrounding comment admits this has no effect. Then the row background is chosen by an if/else whose two arms differ only in the drawable they pass to setBackgroundResource.

None of this is a bug. It is the kind of awkwardness that makes the next change risky. Someone who wants to adjust the duration display has to edit two branches consistently. Someone who wants to check a cache size has to find it inside the constructor. So I want to split these details into small named helpers, each holding exactly one rule. The constructor and getView then read as a sequence of steps. I am not changing any value, any order that matters, or anything a caller or the rows would notice.

For the image loader I move the whole configuration into a private static method, buildImageLoaderConfiguration, which takes the application context. It looks up the cache directory, builds the default display options, and returns the finished ImageLoaderConfiguration. The constructor keeps only two lines: it takes the singleton into the imageLoader field and passes the helper's result to init. The helper is static because it uses nothing from the instance. It receives the application context explicitly, so getApplicationContext() is called once. The comment about the singleton receiving the configuration from every new adapter stays true, and I point it at the helper. The description of decode size, cache sizes and threads moves into the helper's javadoc, next to the values it describes.

One thing I checked is order. Today the cache directory is fetched before ImageLoader.getInstance(). With the new lines, getInstance() runs first and the directory lookup happens inside the helper, before init. getInstance() only hands back the singleton. The lookup only resolves a directory. Neither depends on the other, so swapping them changes nothing observable. The File import stays in use inside the helper, and all other imports keep their users.

For the duration I add a package-private static method, formatDuration, that takes the number of seconds and returns the text. getView then computes its duration string with a single call and still passes it to tvItemDuration.setText as before. The helper keeps the same threshold: hours appear only when the value is at least 3600. Each branch uses one format string, "%02d:%02d:%02d" or "%02d:%02d", instead of three or two separate format calls glued with colons. Both produce identical text, since each field is still padded to two digits by the same conversion under the same default locale. I drop Math.floor because int division already truncates, and the old comment says so itself.

I am careful not to "simplify" the minutes into one shared expression. In the long branch, minutes come from (seconds % 3600) / 60. In the short branch, they come from seconds / 60. For every value from 0 up to 3599 these agree. I still keep each branch's own expression so that no input, however odd, gets a different answer than today. The seconds field is different. The old long branch computed (Duration % 3600) % 60 and the short branch Duration % 60. Because 3600 is a multiple of 60, these always give the same result, including the sign Java's remainder carries. So I compute seconds once as totalSeconds % 60 and share it between the branches.

Here are some worked values. With 3725 seconds, the old long branch gives hours 1, minutes (125) / 60 = 2 and seconds 5, and prints "01" + ":" + "02" + ":" + "05". The new helper gives hours 1, minutes 2 and seconds 3725 % 60 = 5, and formats "01:02:05" in one call, so the text is the same. With 125 seconds, the old short branch gives minutes 2 and seconds 5, printed as "02:05". The helper's short branch gives 125 / 60 = 2 and 5, also "02:05". At the boundary, 3599 stays "59:59" and 3600 becomes "01:00:00" in both versions, because the comparison is still >= 3600. The parameter is an int. item.Duration is used in int arithmetic whose results are assigned to int locals without a cast, so it is probably an int already and passes straight through.

For the background I add a static rowBackground(int position) that returns R.drawable.listview_item_odd when position % 2 != 0 and R.drawable.listview_item_even otherwise. getView passes its result to the single setBackgroundResource call. The condition is copied exactly, so position 3 still gets the odd drawable and position 4 the even one. The comment above it, about odd and even positions getting their backgrounds, remains accurate. I place this helper next to getMediaItem, since both are small per-position lookups the row code relies on. formatDuration goes just before onClick, after the method that uses it.

I considered other tidy-ups the code suggests and decided against them here. getView inflates a fresh row every time and ignores convertView. Reusing views would be a behavioural change with its own risks around the tag and listener, and the comment deliberately describes the current behaviour. onClick builds its analytics label twice, once for the log line and once for the event. But that method is about the intent and tracking, not about how a row is built, so I leave it alone to keep this work to one concern. I also leave the image URL construction exactly as it is.

Nothing outside the adapter needs to change. MediaActivity creates the adapter with its context and a list of movies through the same two-argument constructor. That signature, the fields and the overridden methods all keep their names and behaviour. The new helpers are additions: two are package-private statics, and the configuration builder is private. The ImageLoader still receives an equal configuration on every construction, just as it does now.

A test should pin down formatDuration, since it is now a plain static function with no Android view dependency. The cases are 0 giving "00:00", 125 giving "02:05", 3599 giving "59:59", 3600 giving "01:00:00" and 3725 giving "01:02:05". Those cover both sides of the hour threshold and the zero padding of every field. A second small check should confirm that rowBackground(0) and rowBackground(2) return the even drawable and rowBackground(1) returns the odd one. The configuration helper is best verified by reading it against the values described in its javadoc. The decode limit, thread count and priority, both cache sizes and the file name generator are all carried over unchanged.

@@ -48,30 +48,37 @@
 		objects = movies;
 		lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		File cacheDir = StorageUtils.getCacheDirectory(ctx.getApplicationContext());
-        // ImageLoader is a process-wide singleton; every new adapter passes it the configuration
-        // below.
-        imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .showImageOnLoading(android.R.drawable.ic_media_play)
-                .showImageForEmptyUri(android.R.drawable.ic_media_play)
-                .build();
-
-        // Images are decoded at most 480x800 in memory, with a 2 MB frequency-limited memory
-        // cache, a 20 MB disk cache, and five loading threads below normal priority.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx.getApplicationContext())
-        	.memoryCacheExtraOptions(480, 800)
-            .threadPoolSize(5)
-            .threadPriority(Thread.NORM_PRIORITY - 2)
-            .denyCacheImageMultipleSizesInMemory()
-            .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-            .discCache(new TotalSizeLimitedDiscCache(cacheDir, 20 * 1024 * 1024))
-            .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-            .defaultDisplayImageOptions(defaultOptions)
-            .build();
-        imageLoader.init(config);
+		// ImageLoader is a process-wide singleton; every new adapter passes it the configuration
+		// built by buildImageLoaderConfiguration.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(buildImageLoaderConfiguration(ctx.getApplicationContext()));
+	}
+	
+	/**
+	 * Builds the configuration handed to the shared ImageLoader. Images are decoded at most
+	 * 480x800 in memory, with a 2 MB frequency-limited memory cache, a 20 MB disk cache in the
+	 * application's cache directory, and five loading threads below normal priority. Rows show
+	 * the play icon while their image loads or when its URL is empty.
+	 */
+	private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context appContext) {
+		File cacheDir = StorageUtils.getCacheDirectory(appContext);
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.showImageOnLoading(android.R.drawable.ic_media_play)
+			.showImageForEmptyUri(android.R.drawable.ic_media_play)
+			.build();
+		
+		return new ImageLoaderConfiguration.Builder(appContext)
+			.memoryCacheExtraOptions(480, 800)
+			.threadPoolSize(5)
+			.threadPriority(Thread.NORM_PRIORITY - 2)
+			.denyCacheImageMultipleSizesInMemory()
+			.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+			.discCache(new TotalSizeLimitedDiscCache(cacheDir, 20 * 1024 * 1024))
+			.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+			.defaultDisplayImageOptions(defaultOptions)
+			.build();
 	}
 	
 	@Override
@@ -93,6 +100,14 @@
 	MediaItem getMediaItem(int position) {
 		return ((MediaItem) getItem(position));
 	}
+	
+	/**
+	 * Background for the row at the given position: odd positions get the odd background, even
+	 * ones the even background.
+	 */
+	static int rowBackground(int position) {
+		return position % 2 != 0 ? R.drawable.listview_item_odd : R.drawable.listview_item_even;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,20 +122,7 @@
 		
 		TextView tvItemDuration = (TextView) view.findViewById(R.id.tvMediaItemDuration);
 		
-		String duration;
-		// Durations are in seconds. 3725 gives 01:02:05 and 125 gives 02:05; Math.floor has no
-		// effect because int division already truncates.
-		if(item.Duration >= 3600) {
-			int hours = (int) Math.floor(item.Duration / 3600);
-			int minutes = (int) Math.floor((item.Duration % 3600) / 60);
-			int seconds = (item.Duration % 3600) % 60;
-			duration = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-		}
-		else {
-			int minutes = (int) Math.floor(item.Duration / 60);
-			int seconds = item.Duration % 60;
-			duration = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-		}
+		String duration = formatDuration(item.Duration);
 		
 		tvItemDuration.setText(duration);
 		
@@ -139,16 +141,25 @@
 		
 		// Rows alternate by position: odd positions get the odd background, even ones the even
 		// background.
-		if(position % 2 != 0) {
-			llItem.setBackgroundResource(R.drawable.listview_item_odd);
-		}
-		else {
-			llItem.setBackgroundResource(R.drawable.listview_item_even);
-		}
+		llItem.setBackgroundResource(rowBackground(position));
 		
 		llItem.setOnClickListener(this);	
 		
 		return view;
+	}
+	
+	/**
+	 * Formats a duration given in seconds: 3725 gives 01:02:05 and 125 gives 02:05. Hours appear
+	 * only from 3600 seconds on, and every field is padded to two digits.
+	 */
+	static String formatDuration(int totalSeconds) {
+		int seconds = totalSeconds % 60;
+		if(totalSeconds >= 3600) {
+			int hours = totalSeconds / 3600;
+			int minutes = (totalSeconds % 3600) / 60;
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", totalSeconds / 60, seconds);
 	}
 	
 	@Override
